The store list test claims that any store outside area 330106 makes it fail, but it only reads the rows the layout attached as child views. A stray store that ends up off screen would slip through, and the address and phone are checked only on the first row. The empty-area test looks only at the adapter count and never lays the list out to confirm no row appears. Both cases should pin down exactly what the list holds and shows. The address and phone should be checked across every shown row the same way the names are.

Today the first test stores "330106" under adCode and starts the activity. It waits until the adapter holds at least one item, then measures and lays the RecyclerView out at 1080x1920 and collects the names from the child views. It compares those names against a one-element list. The comment above that assertion says any store outside the area makes the test fail. That holds only for stores that got a child view. A RecyclerView creates children only for rows that fit into the laid-out height, so a second store placed beyond 1920 pixels would never be read. The assertion would still pass with the single expected name.

The address and phone checks have a narrower gap. They read `list.getChildAt(0)` only, so a second visible row with any address at all would not affect them. The names are compared as a whole list, and the other two columns should get the same treatment.

The second test stores an empty code, waits for a toast and asserts the adapter count is 0. That part is sound. But the test never lays the list out, so it says nothing about what a user would see, for example a placeholder row that the adapter does not report but the layout draws. The file-level comment describes this case as "expecting an empty list", and I want that to cover the drawn rows as well.

The direct fix for the first gap is to assert the adapter count itself. The count is what decides how many stores exist, whatever the screen height is. After `await` sees a count above zero, I assert it equals 1. The claim in the comment then becomes true: a store from another area raises the count to 2 and fails the test, on or off screen. I considered making the layout taller so more rows attach. That only moves the limit, and the count assertion is exact.

For the columns, I generalise the child-reading loop. `shownNames` currently hard-codes `R.id.store_item_name`. A `shownTexts(list, viewId)` helper runs the same loop for any view id, and `shownNames` delegates to it. Its result does not change, so it is not a rename. The address and phone then become `List.of("杭州市西湖区文二路55号")` and `List.of("0571-88880001")` compared against all shown rows. With one row these are exactly as strict as before. With two rows the old check passed if row 0 matched, and the new one fails. The `View row = list.getChildAt(0)` local goes away. The title check stays unchanged.

Both tests now need the same measure-and-layout pass, so I move it into a small `layOut(list)` helper. Its explanatory comment moves with it, reworded so it no longer refers to `getChildAt(0)`, which no test uses any more. The second test then does its existing count assertion through a local `list`, calls `layOut(list)`, and asserts `shownNames(list)` equals an empty list. `List.of()` compares equal to an empty `ArrayList`, so this works with `assertEquals`. No new imports are needed: `View` is still used for the measure specs, and `List`, `ArrayList` and `TextView` are already imported.

Worked example: suppose the stand-in answered 330106 with the expected store plus a second store whose row would start below 1920 pixels. Today `shownNames` returns just the expected name, the first assertion passes, row 0 matches, and the test is green. With the new lines, `getItemCount()` is 2 and `assertEquals(1, …)` fails at once. For the empty code, today's test ends after the count check. Now the layout pass runs and `shownNames` must return an empty list, so a view drawn without a backing item would be caught. This probably matters little in practice, but it makes the case state what it claims.

One edge case: the count assertion runs right after `await` returns on a count above zero. If the activity filled the adapter in several steps, the count could still be rising. The response is most likely handled in one go on the main looper, which is what the existing comment implies, so checking immediately is fine. Finally, the file header's description of both tests needs updating to mention the adapter count check and the layout pass in the empty case. Otherwise it no longer matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives StoreListActivity against the StubServer after a login, where the area code saved under
  * adCode decides which stores the list asks for. The first test waits until the adapter holds
- * rows, then lays the RecyclerView out at a fixed size so the rows exist as child views to read.
- * The second test stores an empty code and waits for the toast that follows the server's answer,
- * expecting an empty list.
+ * rows, checks that it holds exactly the area's one store, then lays the RecyclerView out at a
+ * fixed size so the rows exist as child views to read. The second test stores an empty code and
+ * waits for the toast that follows the server's answer, expecting an empty adapter and no row
+ * views after a layout pass.
  */
 package com.pellavan.master.ui.activity;
 
@@ -41,12 +42,30 @@
      * the layout created.
      */
     private static List<String> shownNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return shownTexts(list, R.id.store_item_name);
+    }
+
+    /**
+     * Reads the text of the view with the given id in each row attached as a child view, in the
+     * order the layout placed them.
+     */
+    private static List<String> shownTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.store_item_name)).getText().toString());
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * A RecyclerView creates row views only when it is measured and laid out; this 1080x1920
+     * pass makes the rows children, so the readers above can find them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -57,18 +76,16 @@
         // The count rises once the response is handled on the main looper, which await keeps
         // idling.
         await(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates row views only when it is measured and laid out; this 1080x1920
-        // pass makes the rows children, so shownNames and getChildAt(0) can find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Rows beyond the laid-out height never become children, so the adapter itself must hold
+        // only the one store; a store from another area fails here even if it would be off screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
 
         List<String> names = shownNames(list);
         // A list of exactly one name, so any store outside area 330106 makes the test fail.
         assertEquals(List.of("西湖家电服务站"), names);
-        View row = list.getChildAt(0);
-        assertEquals("杭州市西湖区文二路55号", ((TextView) row.findViewById(R.id.store_item_address)).getText().toString());
-        assertEquals("0571-88880001", ((TextView) row.findViewById(R.id.store_item_phone)).getText().toString());
+        assertEquals(List.of("杭州市西湖区文二路55号"), shownTexts(list, R.id.store_item_address));
+        assertEquals(List.of("0571-88880001"), shownTexts(list, R.id.store_item_phone));
         assertEquals("我的门店", ((TextView) activity.findViewById(com.common.basic.R.id.base_title)).getText().toString());
     }
 
@@ -80,6 +97,10 @@
         // list stayed empty.
         await(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.store_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.store_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Even after a full layout pass no row view appears.
+        layOut(list);
+        assertEquals(List.of(), shownNames(list));
     }
 }
